The display texts that BusinessBean builds from area_list are not fit to show. A missing province, city, district or office_ftype appears as the word "null", an empty entry leaves a stray separator, and the same area or type is repeated for every entry that has it. There is also no text that says which areas belong to which type.

We want area and type to leave out missing values and to name each value once, in order of first appearance. A listing should also offer a text of its areas grouped by type, one line per type.

BusinessBean offers two texts derived from area_list. The area getter runs province_text, city_text and district_text of each entry together through a string template, and the type getter does the same with office_ftype. Both put "、" in front of an entry once str is no longer empty, and both fall back to "" when the list is null.

The template is the cause of the first fault. Kotlin renders a null reference inside a template as the four letters "null", so one missing district is enough to put that word in front of a user. BusinessBean objects arrive in a list from an HTTP service call, trustExchange, so a field that the response leaves out is probably an ordinary case.

The separator logic causes the second fault. It checks whether str already holds text, but it never checks whether the current entry has any. Three entries with office_ftype "T1", "" and "T2" give "T1、、T2" today, and an empty value at the end leaves a trailing "、". The new code drops empty texts before it joins, so the same three entries give "T1、T2".

The third fault is repetition. Take two entries that are both P1, C1, a null district and type T1. At present area is "P1C1null、P1C1null" and type is "T1、T1". Under the new lines area is "P1C1" and type is "T1". The second copy tells the reader nothing, because no other field of the entry is part of either text.

Removing repeats has a cost that I have to face. Today type has one slot per entry and area has one slot per entry, so someone could pair the two texts by position. That pairing is fragile, because an empty first entry already gets no separator, but it is the only hint of which type goes with which area. Once repeats go, the hint goes too, so the grouped text belongs in the same piece of work.

The grouped text is a new getter, areaByType. It groups the entries by their type text, writes one line per type, and joins the areas of that type with the same rules as area. Take the entries P1C1D1 with T1, P2C2D2 with a null type, and P1C1D1 with T2. Today area is "P1C1D1、P2C2D2、P1C1D1" and type is "T1、null、T2". With the change area is "P1C1D1、P2C2D2", type is "T1、T2", and areaByType has the three lines "T1：P1C1D1", "P2C2D2" and "T2：P1C1D1".

That example also shows that repeats are removed within a group and not across groups. P1C1D1 appears under both T1 and T2, which is correct, because the listing offers both types there. The order of the lines is the order in which the types first appear, since groupBy in the standard library keeps the order of its keys, and distinct likewise keeps the first occurrence.

Entries without a type need a decision. I could drop them from areaByType, but then an area that is present in area would vanish from the grouped text. I could invent a label such as "other", but that would put new wording into a data class. I let them share one line that holds only the areas. In the opposite case, where none of the areas of a type has any text, the line is just the type. An entry with neither gives no line at all. A bare type and a bare area look alike on the page, which I accept for incomplete data.

I considered patching each getter in place with an extra condition around its loop. That would leave two copies of the same rules and add a third for the grouped text, and the copies would drift apart. Instead, regionText and typeText each turn one entry into its text, with "" meaning that there is nothing to show, and joinDistinct applies the filtering, the removal of repeats and the separator. All three getters then share one definition of what missing means.

Another option is for areaByType to return a map from type to areas, so that the screen formats it. The existing members already return finished strings, and a string fits beside them and can be bound to a text view directly. The separators become private constants in the companion object, because "、" is now used by the shared join and the grouped text needs "：" between a type and its areas.

Some behaviour stays as it is on purpose. A null list still gives "" for area and type, and complete, distinct entries still give the same text, so "P1C1D1、P2C2D2" from the existing comment holds. Only null and empty values count as missing; a value made of spaces is passed through, because trimming would alter text that the sender chose. I also do not collapse a province and a city that have the same name, since nothing in this code says that such a pair is a mistake. The new members are computed on each read and store nothing, so there is nothing new to write to the parcel.

The comments have to follow the code. The one on area promises that a null part appears as "null", and the one on type promises that duplicates are included and that a null shows as "null"; all of that becomes false. The file header lists the display getters, so it has to include the new one. It still has to be checked that no screen splits area or type on "、" and relies on the positions; I expect none does, and areaByType is the replacement if one turns up.

Tests should pin down the texts from the examples above: a null district, a null type between two real ones, an empty type in the middle and at the end, and two identical entries. For areaByType they should cover one area under two types, two areas under one type, an entry without a type, a type without any area text, and an entry with neither. A null list and an empty list should both give "" for all three getters. One case with complete and distinct entries should confirm that area and type read exactly as they do today.

@@ -2,7 +2,8 @@
  * Holds one business listing (contact fields, flags, a price and a list of BusinessArea entries)
  * and makes it Parcelable. writeToParcel and CREATOR use the same order: nine strings, two ints,
  * then the area list as a presence flag, a count and each area written by BusinessArea itself. The
- * getters isShow, area and type turn the raw flag and area list into values ready for display.
+ * getters isShow, area, type and areaByType turn the raw flag and area list into values ready for
+ * display, and the texts built from the area list leave out missing values.
  */
 package com.cyrirex.warehouse.free.bean.business
 
@@ -24,6 +25,11 @@
     val area_list: List<BusinessArea>?
     ):Parcelable{
     companion object{
+        // Stands between two areas or two types in the display texts.
+        private const val ITEM_SEPARATOR = "、"
+        // Stands between a type and its areas in areaByType.
+        private const val TYPE_SEPARATOR = "："
+
         @JvmField
         val CREATOR = object :Parcelable.Creator<BusinessBean>{
             override fun createFromParcel(parcel: Parcel): BusinessBean {
@@ -66,29 +72,34 @@
     val isShow get() = is_can_show == 1
 
     /**
-     * Areas (P1,C1,D1) and (P2,C2,D2) give "P1C1D1、P2C2D2", with the separator added only once
-     * text exists. A null list gives "", and a null part appears as the text "null".
+     * Areas (P1,C1,D1) and (P2,C2,D2) give "P1C1D1、P2C2D2". A null or empty part is left out, an
+     * area without any part is skipped, and areas with the same text appear once, at the position
+     * of the first. A null list gives "".
      */
-    val area :String get() = area_list?.let {
-                var str = ""
-                it.forEach { area ->
-                    if (str.isNotEmpty()) str += "、"
-                    str += "${area.province_text}${area.city_text}${area.district_text}"
-                }
-                str
-    }?:""
+    val area :String get() = joinDistinct(area_list.orEmpty()) { regionText(it) }
+
     /**
-     * Joins each area's office_ftype with the same separator, so one type appears per area in list
-     * order, duplicates included; a null office_ftype shows as "null".
+     * Joins the office_ftype values of the areas with the same separator. Each type appears once,
+     * in the order of first appearance; a null or empty office_ftype is skipped.
      */
-    val type :String get() = area_list?.let {
-        var str = ""
-        it.forEach { area ->
-            if (str.isNotEmpty()) str += "、"
-            str += "${area.office_ftype}"
+    val type :String get() = joinDistinct(area_list.orEmpty()) { typeText(it) }
+
+    /**
+     * The areas grouped by office_ftype: one line per type, in the order the types first appear,
+     * with the areas of that type joined as in area. T1 for (P1,C1,D1) and (P2,C2,D2) and T2 for
+     * (P1,C1,D1) give the lines "T1：P1C1D1、P2C2D2" and "T2：P1C1D1".
+     * Areas without a type share one line that holds only the areas. A type whose areas have no
+     * text is a line with only the type. A null list gives "".
+     */
+    val areaByType :String get() = area_list.orEmpty()
+        .groupBy { typeText(it) }
+        .map { (type, areas) ->
+            listOf(type, joinDistinct(areas) { regionText(it) })
+                .filter { it.isNotEmpty() }
+                .joinToString(TYPE_SEPARATOR)
         }
-        str
-    }?:""
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
 
     override fun describeContents(): Int {
         return 0
@@ -119,4 +130,30 @@
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * Province, city and district of one area run together without the missing parts; "" when all
+     * three are missing.
+     */
+    private fun regionText(area: BusinessArea): String {
+        return listOfNotNull(area.province_text, area.city_text, area.district_text)
+            .joinToString("")
+    }
+
+    /**
+     * The office_ftype of one area, or "" when it is missing.
+     */
+    private fun typeText(area: BusinessArea): String {
+        return area.office_ftype?.toString().orEmpty()
+    }
+
+    /**
+     * Joins the text of each area, skipping empty texts and keeping only the first of equal ones.
+     */
+    private fun joinDistinct(areas: List<BusinessArea>, text: (BusinessArea) -> String): String {
+        return areas.map(text)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(ITEM_SEPARATOR)
+    }
+
 }
